The row binding in the region leaderboard adapter repeats the same text colour call over and over. It sets black on four of the five text views, then sets either the highlight colour or black on all five. It also checks the same "YES" account test twice, once for text colour and once for the background. This makes the method long, and it is easy to change one view or one check and miss its twin. Simplify the binding so each row colour is chosen once and applied to all five views, with the rendering unchanged.

Today onBindViewHolder starts with a first pass that sets black text on rankTextView, team_idTextView, percentageReturnTextView and totalequityTextView, but not on schoolNameTextView. After the texts are filled in, an if/else on mRecord.getThisaccount().equals("YES") sets all five views again, to list_textcolor in one branch and to black in the other. Further down, the same equals("YES") test runs a second time to choose the row background. That makes fourteen nearly identical setTextColor lines and two copies of one condition.

The first pass does nothing that lasts. Each of its four views is set again, unconditionally, by whichever branch runs. Nothing reads the colours in between: the calls between them only set text. Its own comment already says the branch covers all five views anyway. So I can drop the first pass without changing what a bound row looks like, and the comment goes with it.

For the branch, I want one place that knows which five views make up a row's text, and one decision about which colour to use. I plan to add a small private helper, setRowTextColor, that takes the holder and a colour resource id. It resolves the colour once through mContext.getResources().getColor and applies it to all five text views. The bind method then computes a final boolean isThisAccount from the same exact, case-sensitive equals("YES") call. It passes list_textcolor or black through a conditional expression, and the same boolean picks the background further down.

I considered keeping the if/else and only pulling out the colour lookup into a local. That would still leave five calls per branch written out twice, and the background would still re-run getThisaccount. I also thought about putting the helper inside MyViewHolder. But the colour lookup needs mContext, which belongs to the adapter, and MyViewHolder is a public nested class other code constructs through onCreateViewHolder. A private adapter method changes nothing visible from outside. The class's public surface stays the same: constructor, OnRecordClickListener, MyViewHolder with its public fields, and the three overridden methods. RegionFragment creates the adapter with response.getRecord(), itself as listener and the activity as context, and that call compiles as before.

Ordering matters in one place. The team name is underlined and then forced to color_tab_s after the colour branch, so it keeps that colour even on the highlighted row. The helper call stays exactly where the branch was, so team_idTextView still ends up color_tab_s. The background decision keeps its shape. The account row gets list_account_color whatever its position, and other rows alternate white and color_trans_list by position % 2. Only the condition now reads the boolean.

The null behaviour also stays the same. Today a null thisaccount throws a NullPointerException at the first equals call, after the texts have been set. The boolean is computed at that same point, so the exception fires at the same moment. The comment that says getThisaccount must not be null "here or at the background check below" becomes inaccurate, because there is now a single call. I reword it to say the result also drives the background.

Two examples show nothing changes. Take a record at position 1 whose thisaccount is "YES". Before, the four views go black, then all five go list_textcolor, team_idTextView goes color_tab_s, and the background is list_account_color. After, isThisAccount is true, the helper sets all five to list_textcolor, the team name still becomes color_tab_s, and the background is list_account_color. Now take a record at position 0 with thisaccount "yes" in lower case. Before, the exact comparison fails, so all five are black, the team name is color_tab_s and the background is white. After, isThisAccount is false, with black text, color_tab_s on the team name and a white background. Same result.

ListsTest already binds region rows at positions 0 and 1 on one recycled holder. Those are the cases a test should cover here. A row bound as the account row and then rebound as an ordinary row must show black text on all five views, including schoolNameTextView, with color_tab_s on the team name. The background must follow position parity, and the account row must keep list_account_color on any position. Checking schoolNameTextView after such a rebind matters most, because the first pass never touched it and only the colour choice now covers it.

@@ -69,13 +69,6 @@
     public void onBindViewHolder(final RegionAdapter.MyViewHolder myViewHolder, final int position) {
         final RegionRecord mRecord = mGetRecord.get(position);
 
-        // This first pass skips schoolNameTextView, but the thisaccount branch below sets a color
-        // on all five views anyway.
-        myViewHolder.rankTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-        myViewHolder.team_idTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-        myViewHolder.percentageReturnTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-        myViewHolder.totalequityTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-
         // Only the first entry of the rank list is shown. If the list is null or empty,
         // rankTextView is emptied, since a recycled row still shows its last rank. The "" + turns
         // the rank value into text whatever its type.
@@ -94,20 +87,9 @@
         myViewHolder.schoolNameTextView.setText(mRecord.getSchoolname());
 
         // The comparison is exact and case-sensitive, so only "YES" highlights; getThisaccount
-        // must not return null here or at the background check below.
-        if (mRecord.getThisaccount().equals("YES")) {
-            myViewHolder.rankTextView.setTextColor(mContext.getResources().getColor(R.color.list_textcolor));
-            myViewHolder.team_idTextView.setTextColor(mContext.getResources().getColor(R.color.list_textcolor));
-            myViewHolder.percentageReturnTextView.setTextColor(mContext.getResources().getColor(R.color.list_textcolor));
-            myViewHolder.totalequityTextView.setTextColor(mContext.getResources().getColor(R.color.list_textcolor));
-            myViewHolder.schoolNameTextView.setTextColor(mContext.getResources().getColor(R.color.list_textcolor));
-        } else {
-            myViewHolder.rankTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-            myViewHolder.team_idTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-            myViewHolder.percentageReturnTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-            myViewHolder.totalequityTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-            myViewHolder.schoolNameTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        // must not return null. The result also decides the row background below.
+        final boolean isThisAccount = mRecord.getThisaccount().equals("YES");
+        setRowTextColor(myViewHolder, isThisAccount ? R.color.list_textcolor : R.color.black);
 
         // The team name is underlined and forced to color_tab_s after the branch above, so it
         // keeps that color even on the highlighted row.
@@ -117,7 +99,7 @@
         // The account row's background ignores position parity. Other rows alternate, with index 0
         // white, 1 color_trans_list, 2 white and so on. Every case sets a color, so recycled rows
         // are always repainted.
-        if (mRecord.getThisaccount().equals("YES")) {
+        if (isThisAccount) {
             myViewHolder.tLinearLyout.setBackgroundColor(mContext.getResources().getColor(R.color.list_account_color));
         } else {
             if (position % 2 == 0) {
@@ -139,6 +121,16 @@
 
     }
 
+    // Applies one text color to all five text views of a row.
+    private void setRowTextColor(RegionAdapter.MyViewHolder myViewHolder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        myViewHolder.rankTextView.setTextColor(color);
+        myViewHolder.team_idTextView.setTextColor(color);
+        myViewHolder.percentageReturnTextView.setTextColor(color);
+        myViewHolder.totalequityTextView.setTextColor(color);
+        myViewHolder.schoolNameTextView.setTextColor(color);
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list size, or 0 for a null or empty list.
